The screen for entering an invitation code only works when the code is typed in half-width characters. On a Japanese keyboard it is easy to enter or paste the same code in full-width letters and digits. Today those characters go out exactly as entered, so a correct code is probably turned down as invalid although it looks right on screen. A code entered in full-width form should be treated as the same code in half-width form, both when it is verified and when the salon is joined. Codes already in half-width form must behave as before.

Both paths that send a code prepare it in the same way. They read searchText, call StringsKt.trim on it, turn the result into a String and pass it on after Intrinsics.checkNotNull. Trimming takes whitespace off the ends and does nothing else. The characters in between reach the request exactly as the field holds them, and that includes the full-width forms a Japanese input method produces readily.

Take the minimum of 6 that the comment on onSubmitClicked uses. If the field holds "ＡＢ１２３４", the text is six characters long, so it gets past the length warning and on to verification. Under the present lines trimmed is still "ＡＢ１２３４", six full-width characters, none of which equals its half-width twin. Whether the server folds widths itself still has to be checked, but a plain comparison would not match "AB1234", and the user would probably be told that a correct code is invalid. With the new lines trimmed is "AB1234" and the request carries what the user meant. An input of " AB12 " gives "AB12" before and after, since there is nothing in it to convert.

I put the conversion into one private helper, normalizeCode, and use it in onSubmitClicked and submitInvitationCode alike. The two have to agree: if only verification converted the text, a code could be accepted there and then be sent in its full-width form by the join. The helper also takes over the trimming and the null handling that both places spell out today, so there is a single definition of what gets sent.

The other obvious spot would be a filter on the input field that rewrites characters as they arrive. I prefer not to do that. Japanese input methods keep text in a composing state while the user types, and replacing characters underneath that state tends to confuse them. Converting at the moment of sending avoids the issue, at the price that the field keeps showing the text as it was entered. That seems acceptable to me, because the user sees their own input and the request is still right.

For the mapping I considered java.text.Normalizer with NFKC, which also folds full-width letters. It does much more than that, though: it rewrites circled digits, ligatures and half-width katakana, and it can change the number of characters. The full-width ASCII block from U+FF01 to U+FF5E lies at a fixed distance of 0xFEE0 from U+0021 to U+007E, so one subtraction covers the need and everything outside the range passes through untouched. The mapping is also one to one, which means the length test on the raw text still gives a fitting answer and can stay as it is.

Some edges deserve a thought. The ideographic space U+3000 is outside the range; at the ends Kotlin's trim already treats it as whitespace, and in the middle it stays where it is, as an ordinary space does today. The lowest converted character is an exclamation mark, so conversion can never create a new space at an end, and trimming first is safe. Mixed input such as "AB１２34" becomes "AB1234". The katakana long vowel mark is not a full-width hyphen and is left alone. Null still comes back as null, so checkNotNull fails in the same way as now, and an empty field still leads to an empty code being sent.

The comments need to follow. The one on onSubmitClicked says that verification sends the trimmed text, and the one on submitInvitationCode says the same of the join, so both have to mention the half-width form. The signatures of these two methods stay the same, and CustomActivity, which creates the fragment through its constructor without arguments, needs no change.

A test should pin down that "ＡＢ１２３４" goes out as "AB1234" from both verification and joining, that mixed input is converted only where needed, and that "AB1234" and " AB12 " give what they give today. It should also cover both ends of the range, U+FF01 and U+FF5E, together with a neighbour such as U+3000 in the middle of a code, which must remain unchanged.

@@ -53,6 +53,12 @@
  * サロンへ参加（招待コード入力）画面の画面制御クラス
  */
 public final class InvitationCodeFragment extends BindingFragment {
+    /**
+     * Full-width ASCII runs from U+FF01 to U+FF5E, at a fixed distance from its half-width form.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     /**
      * Resolved on the first getViewModel; the ViewModel is kept in this fragment's own
      * ViewModelStore, so it outlives view recreation while the fragment lives.
@@ -87,7 +93,8 @@
      * Runs on each navigate event; the Integer value is not used. With a minimum of 6, "" joins
      * immediately, "AB12" shows the length warning and "AB1234" is verified first. The length test
      * uses the untrimmed text, so " AB12 " counts as 6 characters, while verification sends the
-     * trimmed "AB12".
+     * trimmed "AB12". Full-width "ＡＢ１２３４" also counts as 6 characters and is verified as
+     * "AB1234".
      */
     public static final void onSubmitClicked(InvitationCodeViewModel viewModel, InvitationCodeFragment fragment, Integer event) {
         // 空の場合は検証せずにそのまま参加する
@@ -102,8 +109,7 @@
             } else {
                 // searchText and searchTextLive are the same object, so the value checked above is
                 // non-null here and checkNotNull passes.
-                final var search = viewModel.searchText.getValue();
-                final var trimmed = (search == null ? null : StringsKt.trim(search).toString());
+                final var trimmed = normalizeCode(viewModel.searchText.getValue());
                 Intrinsics.checkNotNull(trimmed);
                 // A fresh LiveData per attempt; because LiveData hands its latest value to a new
                 // active observer, the result is seen even if the callback posts before observe
@@ -253,14 +259,33 @@
     }
 
     /**
-     * Sends the trimmed code through the update-user-info call and reports through
+     * Gives the code in the form it is sent in: surrounding whitespace is dropped and full-width
+     * ASCII becomes half-width, so "ＡＢ１２" gives "AB12". Every other character is kept, and
+     * null stays null. Verification and joining both use this, so they always send the same code.
+     */
+    private static String normalizeCode(CharSequence text) {
+        if (text == null) return null;
+        final CharSequence trimmed = StringsKt.trim(text);
+        final var normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                normalized.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Sends the trimmed, half-width code through the update-user-info call and reports through
      * onJoinStateChanged. Reached with empty input too, in which case "" is sent; searchText must
      * be non-null or checkNotNull throws.
      */
     public final void submitInvitationCode() {
         final var viewModel = this.getViewModel();
-        final var search = viewModel.searchText.getValue();
-        final var trimmed = (search == null ? null : StringsKt.trim(search).toString());
+        final var trimmed = normalizeCode(viewModel.searchText.getValue());
         Intrinsics.checkNotNull(trimmed);
         final MutableLiveData checkedLiveData = CommonUtils.createCheckedLiveData(trimmed, "invitationCode");
         checkedLiveData.setValue(new Resource(ResultStatus.LOADING, null, null, 0));
